The "People ❤ brand!" row builds four views for one short line: a horizontal LinearLayout holding two TextViews and an ImageView. Every measure and layout pass of a form that contains it walks all three children. Every configuration change looks up the header font twice and restyles two labels. The row never changes after it is built, so this cost buys nothing.

The row should be drawn by a single text view inside the container. The heart keeps its spacing on the left, right and bottom, and the fonts, accessibility sentence and centering stay as they are.

Today the constructor sets up a horizontal LinearLayout with bottom gravity and adds three children. The first is `peopleLabel`, a TextView with the localized "People". The second is `pinkHeart`, an ImageView showing `R.drawable.icn_heart` with its own LayoutParams: 15 units of left margin, 11 of right and 8.5 of bottom, each multiplied by the display density and rounded. The third is `gardafenLabel`, with the display brand and "!". `setTextSize`, which `onConfigurationChanged` also calls, runs `TDFont.setFont` once per label. Each call fetches `TDFonts.fieldHeaderFont()` again.

Nothing in this row is interactive or dynamic. `getFieldValue` returns null, `setFieldValue` and `conditionalFieldAction` are empty, and the text is fixed at construction. Even so, the view costs a LinearLayout measure over three children on every layout pass of the screen that hosts it. The bottom gravity means each child's height feeds into how the others are placed. A configuration change restyles two TextViews separately, and each restyle probably requests its own layout. Forms are rebuilt and relaid often. `BaseViewController` creates this view directly with `new LoveGardafenView(activity, field)` as one of its field views, so this is the part of the file that runs over and over.

The three `setLabelFor(...getId())` calls also do no real work. The children never get an id, so each call passes `NO_ID` for the container. They add nothing to accessibility, because the container already carries the whole sentence through `setContentDescription`.

I want one TextView that holds the whole line as a spannable: the localized "People", a single space carrying an `ImageSpan` for the heart, then the brand and "!". The container stays a `LinearLayout`, because the class is public and final and `BaseViewController` constructs it with the same two arguments. The `FieldValueHandler` methods stay exactly as they are. The LayoutParams built from `field.padding` and `field.topMargin`, with `Gravity.CENTER_HORIZONTAL`, stay untouched. Only the contents of the row shrink, from three children to one. Anything that walked the children by index would notice that, and the task names it for that reason.

The margins are the delicate part. An `ImageSpan` has no margins, so I wrap the heart in an `InsetDrawable` with insets left = round(15·density), top = 0, right = round(11·density), bottom = round(8.5·density). I set its bounds by hand to the heart's intrinsic width plus left and right insets, and its intrinsic height plus the bottom inset. Setting them by hand matters for two reasons. `ImageSpan` draws at the drawable's bounds, and `InsetDrawable` has not reported its intrinsic size the same way on every platform level. I clamp a negative intrinsic size to zero, because a wrap_content ImageView would also have shown nothing for a drawable without a fixed size.

For vertical placement I use `ImageSpan.ALIGN_BOTTOM`. It puts the drawable's bottom on the bottom of the line, including the descent. That is the closest match to what bottom gravity does now, where the bottom edges of the label TextViews (descent included) and the ImageView's bottom margin box line up. The 8.5-unit bottom inset then lifts the visible heart by the same amount the bottom margin does today. If the heart plus its inset is taller than the text, the span pushes the line's ascent up. The LinearLayout's wrap_content height would have grown in the same way.

Take density 2.0 as an example. The margins today are round(30) = 30 px left, round(22) = 22 px right and round(17) = 17 px bottom. The insets come out to the same 30, 22 and 17. At density 1.5 today, 15·1.5 = 22.5 rounds to 23, 11·1.5 = 16.5 rounds to 17 and 8.5·1.5 = 12.75 rounds to 13. The insets use the same `Math.round` calls on the same products, so they give 23, 17 and 13. The horizontal gaps between "People", the heart and the brand are therefore pixel for pixel the same. The only space that could change is inside the text itself, where the span replaces a single space character.

Loading the drawable needs a version check in the file's own style. `Context.getDrawable(int)` exists from API 21. Below that I use `getResources().getDrawable(int)`, which is deprecated on newer levels but behaves the same. That mirrors the existing `Build.VERSION.SDK_INT >= LOLLIPOP` guard around `setLetterSpacing`. The single label keeps that guard and the black text color.

`setTextSize` drops to a single `TDFont.setFont(loveLabel, TDFonts.fieldHeaderFont())`. That halves the font lookups and restyles on every configuration change, and it also makes sure the two halves of the phrase can never drift apart in size. The comment there and the file header both speak of plural label fonts, so they need to say "label font" instead. The header should also mention that one TextView draws the row. The comment that explains bottom gravity lining up three children stops being true, and `setGravity(Gravity.BOTTOM)` means nothing with one wrap_content child, so both go. `Gravity` stays imported because the LayoutParams still use `CENTER_HORIZONTAL`. The `ImageView` import is then unused, and the new `Drawable`, `InsetDrawable`, `SpannableStringBuilder`, `Spanned` and `ImageSpan` imports come in.

While building the text I read `getDisplayBrand()` once into a local `brand` and use it both for the visible text and for the argument to the "People Love %s!" content description. The description string and its format key stay the same. Only the duplicate call goes away, which is a side effect of building the text in one place, not a separate goal.

I considered a compound drawable on the label. `setCompoundDrawables` can only place an image at the start, end, top or bottom of a TextView, never between two words, so it cannot produce "People ❤ brand!" from one view. Another option is to keep the three views and only collapse `setTextSize` into one lookup. That would leave the bulk of the cost, the per-child measurement in every layout pass, where it is. A custom `onDraw` would save slightly more but would throw away text layout, letter spacing and font handling that `TDFont` already applies to a TextView.

Accessibility stays the same in substance. The container still sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and the same content description. The single child TextView replaces the two labels whose importance was never set explicitly, so screen readers should still read the container's sentence first.

RTL and bidi handling move from the LinearLayout's child ordering into the TextView's text layout. For a phrase whose parts are in one script this should look the same. It still has to be checked with a right-to-left locale, where the localized "People" and the brand might be of different directions.

A test should build the view with a stub `ApiInstance.activityHelper` and check these points. There is exactly one child, and it is a TextView whose text is the localized "People", one space character and brand + "!". An `ImageSpan` with `ALIGN_BOTTOM` covers exactly that one character, and its drawable's bounds equal the heart's intrinsic size plus round(15·d)+round(11·d) in width and round(8.5·d) in height. The content description equals the formatted "People Love %s!". Calling `onConfigurationChanged` applies the header font to that single label.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontally centered row: a localized "People" label, a heart image, and the display
- * brand followed by "!". The whole row is exposed to accessibility as one localized sentence. It
- * reports no value, and a configuration change only reapplies the label fonts.
+ * brand followed by "!", all drawn by one TextView. The whole row is exposed to accessibility as
+ * one localized sentence. It reports no value, and a configuration change only reapplies the
+ * label font.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +37,7 @@
     protected Field field;
 
     // Views
-    private TextView peopleLabel;
-    private TextView gardafenLabel;
+    private TextView loveLabel;
 
     public LoveGardafenView(Activity context, Field field) {
         super(context);
@@ -55,55 +59,61 @@
         setLayoutParams(layout);
 
         setOrientation(HORIZONTAL);
-        // Bottom gravity lines the three children up along their bottom edge; the heart's 8.5-unit
-        // bottom margin (17 px at density 2.0) lifts it off that line.
-        setGravity(Gravity.BOTTOM);
 
-        peopleLabel = new TextView(context);
-        peopleLabel.setTextColor(Color.BLACK);
-        peopleLabel.setText(ApiInstance.activityHelper.getLocalizedString("People"));
+        String brand = ApiInstance.activityHelper.getDisplayBrand();
+
+        // The heart sits inside the text as an image span rather than in its own view, so the row
+        // is a single TextView to measure, lay out and restyle. The inset keeps 15 units of space
+        // on the heart's left and 11 on its right, and its 8.5-unit bottom inset (17 px at density
+        // 2.0) lifts it off the bottom of the line the text ends on.
+        Drawable heart;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            heart = context.getDrawable(R.drawable.icn_heart);
+        } else {
+            heart = getResources().getDrawable(R.drawable.icn_heart);
+        }
+        int heartLeft = Math.round(15 * density);
+        int heartRight = Math.round(11 * density);
+        int heartBottom = Math.round(8.5f * density);
+        InsetDrawable heartWithInsets = new InsetDrawable(heart, heartLeft, 0, heartRight, heartBottom);
+        // The span draws at the drawable's bounds, so they are set here; an intrinsic size of -1
+        // (no fixed size) counts as zero, as it would for a wrap_content image.
+        heartWithInsets.setBounds(0, 0,
+            Math.max(0, heart.getIntrinsicWidth()) + heartLeft + heartRight,
+            Math.max(0, heart.getIntrinsicHeight()) + heartBottom);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(ApiInstance.activityHelper.getLocalizedString("People"));
+        int heartStart = text.length();
+        // A single space carries the heart; ALIGN_BOTTOM puts the bottom of the inset drawable on
+        // the bottom of the line, where the text's descent ends.
+        text.append(" ");
+        text.setSpan(new ImageSpan(heartWithInsets, ImageSpan.ALIGN_BOTTOM),
+            heartStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(brand).append("!");
+
+        loveLabel = new TextView(context);
+        loveLabel.setTextColor(Color.BLACK);
+        loveLabel.setText(text);
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            peopleLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
+            loveLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
         }
-        addView(peopleLabel);
-        setLabelFor(peopleLabel.getId());
-
-        ImageView pinkHeart = new ImageView(context);
-        LayoutParams pinkHeartLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The heart gets 15 units of space on its left and 11 on its right.
-        pinkHeartLayout.leftMargin = Math.round(15 * density);
-        pinkHeartLayout.rightMargin = Math.round(11 * density);
-        pinkHeartLayout.bottomMargin = Math.round(8.5f * density);
-        pinkHeart.setLayoutParams(pinkHeartLayout);
-        pinkHeart.setScaleType(ImageView.ScaleType.CENTER);
-        pinkHeart.setImageResource(R.drawable.icn_heart);
-        addView(pinkHeart);
-        setLabelFor(pinkHeart.getId());
-
-        gardafenLabel = new TextView(context);
-        gardafenLabel.setTextColor(Color.BLACK);
-        gardafenLabel.setText(ApiInstance.activityHelper.getDisplayBrand() + "!");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gardafenLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
-        }
-        addView(gardafenLabel);
-        setLabelFor(gardafenLabel.getId());
+        addView(loveLabel);
 
         setTextSize();
         // One description for the whole row makes screen readers read the full phrase with the
         // brand, rather than the parts one by one.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!", ApiInstance.activityHelper.getDisplayBrand()));
+        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!", brand));
     }
 
     /**
      * sets the text size of the title
      */
     private void setTextSize() {
-        // Both labels use the header font, which onConfigurationChanged applies again.
-        TDFont.setFont(gardafenLabel, TDFonts.fieldHeaderFont());
-        TDFont.setFont(peopleLabel, TDFonts.fieldHeaderFont());
+        // The single label uses the header font, which onConfigurationChanged applies again.
+        TDFont.setFont(loveLabel, TDFonts.fieldHeaderFont());
     }
 
     @Override
